The Baidu native feed listener crashes on inputs the SDK or the host can hand it. A click whose response or material type is null throws inside the SDK callback. Closing the landing page throws when the owner has no adConfig. A load throws when the context is not an Activity, such as the application context, or when the slot has no tag. A response list holding null entries sends a null ad on to bid reporting and rendering.

Each of these cases should be handled cleanly:
- Skip clicks that cannot be classified.
- Report the close when the scene is unknown.
- Use the first real response in the list.
- Report "no ad" when the list holds no real response.

Today `onAdClick` calls `response.getAdMaterialType().equals(...)` directly. A null response or a null material type throws a NullPointerException from inside an SDK callback. The listener is also dereferenced there without the null check that `onLpClosed` already applies. The fix is to return early when there is no response or no listener. I will also flip the comparison so it reads `NativeResponse.MaterialType.VIDEO.getValue().equals(response.getAdMaterialType())`. A missing material type then counts as not video, which matches the rule that only video material forwards the click.

`onLpClosed` checks `owner.adListener` but calls `owner.adConfig.getSceneType()` first. `onNativeLoad` tests `owner.adConfig == null`, so the program clearly allows a null adConfig, and `onLpClosed` would crash on it. There are two ways to handle it: stay silent or report the close. Without a config the scene is unknown. Scene 5 is the only case that suppresses `onAdClose`, so treating an unknown scene like any other scene and reporting the close is the least surprising choice. The condition becomes `(owner.adConfig == null || owner.adConfig.getSceneType() != 5) && owner.adListener != null`.

In `onNativeLoad` the liveness check casts `owner.contextRef.get()` straight to `Activity`. The owner builds its `BaiduNative` from `contextRef.get()`, and nothing in this class forces that to be an Activity. An application or service context would therefore throw a ClassCastException on every successful load. The comment above the check admits this expectation but does not enforce it. A finishing page is only meaningful for an Activity. I will move the check into a small `isHostGone` helper with these rules:
- A null context counts as gone, as it does today.
- An Activity counts as gone when `isFinishing()`.
- Any other live context lets the ad through.

I considered the alternative of treating a non-Activity context as gone. That would silently drop ads for hosts that are otherwise valid, with no callback at all, which is worse than delivering the ad.

The emptiness check only looks at `list.isEmpty()` and then takes `list.get(0)` in six places. If the SDK returns a list whose first entry is null, that null goes into `owner.reportBidResult` and then into `isAdCardBanner` and the show methods, which probably dereference it. I will add a `firstResponse` helper that returns the first non-null entry, or null for a null list or a list with no usable entry. A null result follows the existing no-ad path, reporting "素材返回为空" and calling `onNoAd`, so that message text and order stay exactly as they are. A null `owner.adConfig` still takes that same path.

Two examples:
- For a list `[null, r]`, the present code passes the emptiness check and calls `reportBidResult(null, ...)`. The new code reports and shows `r`.
- For a list `[null]`, the present code also passes the check and hands null onward. The new code reports "素材返回为空" and calls `onNoAd`, and it never calls `onAdLoaded`.

A normal list `[r1, r2]` behaves exactly as before, because `r1` is both the first entry and the first non-null one.

`slot.getTag().contains("BIG")` throws when the slot has no tag. A slot without a tag cannot carry the "BIG" marker, so the flag should simply be false. I call `slot.getTag()` twice in the helper rather than storing it in a local. That way the helper does not have to declare the tag's type, and the expression stays as it is now.

The ad-type block keeps its structure: scene 3, then scene 5, then the card check, then the feed fallback. It only receives the chosen response instead of `list.get(0)`, and the comment above it stays true. I leave `onNativeFail` alone. Its report is already guarded, and its null-code branch already ends in `onUnknownFailure`.

Nothing changes for callers. The constructor signature and the public callback methods stay the same. All three helpers are private to the listener, so the owner's construction of the listener compiles as before. The only callbacks that change are in these cases:
- A null adConfig now yields an `onAdClose` on landing-page close instead of a crash.
- A non-Activity context now yields the normal loaded/show sequence instead of a crash.
- A list of only nulls now yields `onNoAd` instead of passing a null onward.

Tests should cover these cases:
- `onAdClick` with a null response does nothing, and with a null material type does not call `onVideoClick`.
- `onLpClosed` with a null adConfig calls `onAdClose` once, and with scene type 5 still does not.
- `onNativeLoad` with an application context and a valid list reaches `onAdLoaded`.
- `[null, r]` reports `r`, while `[null]` ends in `onNoAd`.
- A slot with a null tag reports its bid with the flag set to false, and a tag containing "BIG" still sets it.

@@ -28,16 +28,21 @@
 
     @Override
     public void onAdClick(NativeResponse response) {
-        // Only video material forwards the click, as onVideoClick with no view.
-        if (response.getAdMaterialType().equals(NativeResponse.MaterialType.VIDEO.getValue())) {
+        // Only video material forwards the click, as onVideoClick with no view. A missing response
+        // or material type is treated as non-video instead of failing inside the SDK callback.
+        if (response == null || owner.adListener == null) {
+            return;
+        }
+        if (NativeResponse.MaterialType.VIDEO.getValue().equals(response.getAdMaterialType())) {
             owner.adListener.onVideoClick(null);
         }
     }
 
     @Override
     public void onLpClosed() {
-        // Scene type 5 never reports onAdClose here, and a null adListener is skipped.
-        if (owner.adConfig.getSceneType() != 5 && owner.adListener != null) {
+        // Scene type 5 never reports onAdClose here, and a null adListener is skipped. Without an
+        // adConfig the scene is unknown, so the close is reported like any other scene.
+        if ((owner.adConfig == null || owner.adConfig.getSceneType() != 5) && owner.adListener != null) {
             owner.adListener.onAdClose();
         }
     }
@@ -65,33 +70,60 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
 
-        // The context is cast to Activity, so this path expects an Activity context.
-        if (owner.contextRef.get() == null || ((Activity) owner.contextRef.get()).isFinishing()) {
+        // Only an Activity host can be finishing; any other live context still gets the ad.
+        if (isHostGone()) {
             return; //这里页面先回收，没有再回调
         }
 
-        if (list == null || list.isEmpty() || owner.adConfig == null) {
+        // The SDK may hand back a list whose entries are null; the first usable one is shown.
+        NativeResponse first = firstResponse(list);
+        if (first == null || owner.adConfig == null) {
             owner.adListener.reportError("素材返回为空");
             owner.adListener.onNoAd();
             return;
         }
 
-        // Reports the first ad, flagged when the slot's tag (its sdk id) contains "BIG".
-        owner.reportBidResult(list.get(0), slot.getTag().contains("BIG"));
+        // Reports the first usable ad, flagged when the slot's tag (its sdk id) contains "BIG".
+        // A slot without a tag is not flagged.
+        owner.reportBidResult(first, isBigSlot());
         owner.adListener.onAdLoaded();
 
         // Only ad type 3 is shown. Scenes 3 and 5 (chapter end) take the chapter-end template before
         // the card check.
         if (slot.getAdType() == 3) {
             if (owner.adConfig.getSceneType() == 3) {
-                owner.showChapterEndAd(list.get(0), owner.adListener);
+                owner.showChapterEndAd(first, owner.adListener);
             } else if (owner.adConfig.getSceneType() == 5) {
-                owner.showChapterEndAd(list.get(0), owner.adListener);
-            } else if (owner.isAdCardBanner(list.get(0))) {
-                owner.showAdCardBannerAd(list.get(0), owner.adListener);
+                owner.showChapterEndAd(first, owner.adListener);
+            } else if (owner.isAdCardBanner(first)) {
+                owner.showAdCardBannerAd(first, owner.adListener);
             } else {
-                owner.showFeedAd(list.get(0), owner.adListener);
+                owner.showFeedAd(first, owner.adListener);
             }
         }
     }
+
+    private boolean isHostGone() {
+        Object context = owner.contextRef.get();
+        if (context == null) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private static NativeResponse firstResponse(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBigSlot() {
+        return slot.getTag() != null && slot.getTag().contains("BIG");
+    }
 }
